When a chosen option has a further choice made beneath it, the parent row's summary in the screening tree names only the first level, so a collapsed row hides what is really being filtered on. The summary should name every chosen level, in order from the top.

The summary text comes from a single hop: getView takes bean.getChildBean(), uses its name or the string for its display code when the name is empty, and puts that one string in txtContent. The chosen child is the same kind of bean and can carry a chosen child of its own, but that second hop is never read. Callers expand and collapse child lists at more than one level, so nested choices are probably common, and a collapsed branch is exactly where the deeper choice cannot be seen elsewhere.

Take a row whose chosen child is "East", which in turn has "Harbour" chosen. Today the summary reads "East"; after the change it reads "East / Harbour". A row whose chosen child is "East" with nothing chosen below still reads "East", and a row with no chosen child still takes the else branch and shows R.string.all.

I follow getChildBean() until it is null, gathering one name per level with the same display-code fallback at each step. Showing only the deepest name would be shorter, but "Harbour" alone loses its context. I gather the names in a list and use StringUtils.join rather than appending to a builder, because a builder would print the word "null" if a lookup came back null, whereas join turns it into an empty string, so a single unnamed child still leaves the summary blank. The separator becomes a constant, since it is display text and easier to adjust there.

A test should pin down no choice, one level, two levels, and a level whose name is empty so the lookup is used in the middle of the path. Two things still have to be checked: that the row layout copes with a longer summary, and that whoever records a choice clears the deeper one when the user picks again, since a stale nested choice would now show up in the text.

@@ -25,6 +25,9 @@
 import ue.ykx.util.Utils;
 
 public class NewTreeScreenFragmentListViewAdapter extends BaseAdapter {
+	/** Placed between the chosen levels in a row's summary text. */
+	private static final String SUMMARY_SEPARATOR = " / ";
+
 	private final LayoutInflater mInflater;
 	private List<NewScreenBean> dataList = new ArrayList<NewScreenBean>();
 	/**
@@ -157,16 +160,21 @@
 			holder.txtContent.setVisibility(View.GONE);
 		}
 
-		// The summary shows the chosen child's name, or the 'all' string when no child has been
-		// chosen.
+		// The summary names the chosen child and every choice made below it, or shows the 'all'
+		// string when no child has been chosen.
 		if (null != bean.getChildBean()) {
+			List<String> names = new ArrayList<String>();
 			NewScreenBean child = bean.getChildBean();
-			String innerStr = child.getName();
-			if (StringUtils.isEmpty(innerStr)) {
-				innerStr = Utils.getString(mContext, child.getDisplay_code());
-			}
-
-			holder.txtContent.setText(innerStr);
+			while (null != child) {
+				String innerStr = child.getName();
+				if (StringUtils.isEmpty(innerStr)) {
+					innerStr = Utils.getString(mContext, child.getDisplay_code());
+				}
+				names.add(innerStr);
+				child = child.getChildBean();
+			}
+
+			holder.txtContent.setText(StringUtils.join(names, SUMMARY_SEPARATOR));
 		} else {
 			holder.txtContent.setText(R.string.all);
 		}
